The ECAT grand test subjects screen copes badly with incomplete data. A blank test year ID is sent to the service as if it were real, so the outcome depends on what the service makes of it. An exception without a message reaches observers as an error with empty text. An available subject type whose test ID is blank is still listed and its user test is looked up. A blank year ID should give a clear error without any request, every error should carry readable text, and types without a test ID should be left out.

Both loaders, getTestSubjects and getFullTestYear, read getFullTestYearID from ecatGrandTestSubjectsViewModelArgument and hand the result straight to testService or to getPastPaperTypes. Nothing between the argument and the request looks at the value. The ID comes from the saved state, so a route built with an empty argument probably yields a blank string here instead of an exception.

What happens next with a blank ID is up to the service. If the service throws, the user gets whatever message that exception has. If it answers with no types, getTestSubjects emits Success with an empty list, which looks exactly like a real grand test that has no available subject. That second case is the worse one, because a broken argument is presented as a valid result.

The second gap is in the catch blocks. Both emit RequestResponse.Error(e.message.orEmpty()), so an exception with a null message turns into an error whose text is the empty string. The screen route stores every state from getTestSubjects, including errors, so an empty text there probably leaves the user looking at an error with nothing to read.

The third gap is in getPastPaperTypes. The filter checks only that availabilityModel equals AvailabilityModel.AVAILABLE. A type that is marked available before its test is attached therefore passes, and testService.getUserTest is called with a blank fullTestID. If that call throws, the exception leaves the loop and the whole list is lost because of one unfinished entry. If it returns null, the type is listed as a test without a user record, although there is no test behind it.

These three gaps belong together, because each one lets missing data pass through this view model as if it were usable. I want the year ID checked before any request, the type ID checked in the filter, and the error text guaranteed at the point where exceptions become RequestResponse.Error.

For the year ID I add checkedTestYearID, which takes the string and returns it unchanged or fails through require with a fixed message. It is called inside the try block of each loader, after Loading has been emitted. The existing catch therefore turns the failure into an Error, and observers still get Loading followed by one final state. Checking in the constructor would be earlier, but a throw there would prevent the view model from being created at all, and the screen would have no state to show. I also do not trim the ID: a value with content goes to the service exactly as it came.

For the text I add errorText, which keeps the exception message when it has content and otherwise uses a fallback supplied by the loader. The two loaders pass different fallbacks, because one fails to load the subjects and the other fails to load the test itself. Messages made only of whitespace are treated like missing ones, since they are just as unreadable. The texts are constants in a private companion object. If the app keeps its user-facing strings in resources, moving them there would be a sensible later step, but nothing in these loaders works with resources today.

For the types I move the condition into hasOpenableTest, which requires both the AVAILABLE state and a non-blank fullTestID. One alternative is to keep such a type and pair it with a null user test, as already happens when getUserTest finds nothing. I decide against that, because null there means that the user has no record for a real test, and a type without a test ID would look the same and invite the user to open it. Leaving it out puts it on the same footing as a type that is not available yet.

I also considered catching failures of getUserTest for each type, so that one failed lookup does not cost the whole list. That would be wrong here: a network failure would be shown as a missing user test, and an attempted test would appear untouched. A lookup that fails for a type with a proper ID should still end in an Error, and it does.

Take a year ID of "" as the first example. Under the present lines getPastPaperTypes("") runs, and a service that answers with an empty list produces Loading and then Success with an empty list. Under the new lines the observer gets Loading and then Error with "This grand test could not be identified.", and testService is not called. getFullTestYear gives the same Error for the same ID. The route only uses Success from that stream, so its year simply stays unset, as it does for any other error.

As a second example, suppose the service returns three available types with positions 3, 1 and 2, and the one at position 2 has a blank fullTestID. At present the lookups run for positions 1, 2 and 3, and the second one asks for a blank ID. With the new filter only positions 1 and 3 remain, in that order, and two lookups run. If all three IDs were blank, the result would be Success with an empty list, which is right because the test is known and simply has nothing to offer yet. Likewise, an exception with a null message from getPastPaperTypes gives Error("") now, and afterwards gives "The subjects of this grand test could not be loaded."

The signatures of both loaders stay as they are, so the observers in the route need no change. The file header and several comments do need mending, since they say that the error carries the exception message, that a null message becomes an empty string, and that only availability decides which types are kept.

Tests should use a fake TestsService and pin down four things. A blank and a whitespace-only year ID must give Loading and then the identification error from both loaders, with no service call. An exception with a message must keep that message, while one with a null or blank message must give the fallback of its own loader. An available type with a blank fullTestID must be missing from the list and must trigger no getUserTest call, while its neighbours stay sorted by position. Finally, a type with a valid ID and a null user test must still be listed, so that the stricter filter does not hide tests the user has not started.

@@ -3,9 +3,10 @@
  * test types, and pairs each type with the user's test. Both results are exposed as LiveData
  * streams of loading, success or error states. The view model passes its injected services up to
  * EcatGrandTestViewModel and reads the ID from EcatSubjectArguments, which are built from the
- * saved state. Each public loader emits Loading first, then either Success or an Error carrying
- * the exception message. getTestSubjects delegates to getPastPaperTypes, which filters, sorts and
- * combines the test types.
+ * saved state. Each public loader emits Loading first, then either Success or an Error that always
+ * has readable text: the exception message, or the loader's own text when the exception has none.
+ * A blank ID ends in an Error before the service is asked. getTestSubjects delegates to
+ * getPastPaperTypes, which filters, sorts and combines the test types.
  */
 package io.fenmedor.features.tests.testPrep.ecat.grandtests.subjects
 
@@ -55,7 +56,8 @@
 
     /**
      * Built once per view model from savedStateHandle and decoder; both loaders take
-     * getFullTestYearID from it.
+     * getFullTestYearID from it and pass the ID through checkedTestYearID before using it, since
+     * the navigation argument behind it may be blank.
      */
     val ecatGrandTestSubjectsViewModelArgument =
         EcatSubjectArguments(savedStateHandle, decoder)
@@ -68,45 +70,51 @@
         liveData {
             emit(RequestResponse.Loading())
             try {
-                val attemptedPastPaperTestTypeModels =
-                    getPastPaperTypes(ecatGrandTestSubjectsViewModelArgument.getFullTestYearID())
+                val fullTestYearID =
+                    checkedTestYearID(ecatGrandTestSubjectsViewModelArgument.getFullTestYearID())
+                val attemptedPastPaperTestTypeModels = getPastPaperTypes(fullTestYearID)
                 emit(RequestResponse.Success(attemptedPastPaperTestTypeModels))
             } catch (e: Exception) {
                 // Catches any exception, including the GraphqlException or TestServiceException
-                // declared by getPastPaperTypes; a null message becomes an empty error string.
-                emit(RequestResponse.Error(e.message.orEmpty()))
+                // declared by getPastPaperTypes and the failed check of a blank ID; a missing
+                // message is replaced by a fallback text.
+                emit(RequestResponse.Error(errorText(e, SUBJECTS_NOT_LOADED_MESSAGE)))
             }
         }
 
     fun getFullTestYear(): LiveData<RequestResponse<PastPaperTestYearModel>> = liveData {
         emit(RequestResponse.Loading())
         try {
-            val pastPaperTestYearModel =
-                testService.getFullTestYear(ecatGrandTestSubjectsViewModelArgument.getFullTestYearID())
+            val fullTestYearID =
+                checkedTestYearID(ecatGrandTestSubjectsViewModelArgument.getFullTestYearID())
+            val pastPaperTestYearModel = testService.getFullTestYear(fullTestYearID)
             emit(RequestResponse.Success(pastPaperTestYearModel))
         } catch (e: Exception) {
             // Same error mapping as getTestSubjects, so observers handle both streams the same
-            // way.
-            emit(RequestResponse.Error(e.message.orEmpty()))
+            // way; only the fallback text differs.
+            emit(RequestResponse.Error(errorText(e, TEST_YEAR_NOT_LOADED_MESSAGE)))
         }
     }
 
 
     /**
+     * Available types that have no test ID yet are left out, because there is no test behind them.
+     *
      * @param pastPaperID id of the past paper whose available test types are loaded, sorted by position
      * @return [AttemptedPastPaperTestTypeModel] containing [UserTestModel] and [PastPaperTestTypeModel]
      */
     @Throws(GraphqlException::class, TestServiceException::class)
     private suspend fun getPastPaperTypes(pastPaperID: String): List<AttemptedPastPaperTestTypeModel> {
         val attemptedPastPaperTestTypeModels = arrayListOf<AttemptedPastPaperTestTypeModel>()
-        // Only AVAILABLE types are kept, then sorted ascending by position; for example, positions
-        // 3, 1, 2 come out as 1, 2, 3, and sortedBy keeps service order for equal positions.
+        // Only AVAILABLE types with a test ID are kept, then sorted ascending by position; for
+        // example, positions 3, 1, 2 come out as 1, 2, 3, and sortedBy keeps service order for
+        // equal positions.
         testService.getPastPaperTypes(pastPaperID).filter { pastPaperTestTypeModel ->
-            pastPaperTestTypeModel.availabilityModel == AvailabilityModel.AVAILABLE
+            hasOpenableTest(pastPaperTestTypeModel)
         }.sortedBy { pastPaperTestTypeModel ->
             pastPaperTestTypeModel.position
         }.forEach { pastPaperTestTypeModel: PastPaperTestTypeModel ->
-            // getting the user test model wrt to the pastpaper model.
+            // getting the user test model wrt to the pastpaper model; fullTestID is not blank here.
             val userTestModel: UserTestModel? =
                 testService.getUserTest(pastPaperTestTypeModel.fullTestID)
             // A null userTestModel is still paired, so the type is not dropped; getUserTest runs
@@ -115,8 +123,39 @@
                 AttemptedPastPaperTestTypeModel(userTestModel, pastPaperTestTypeModel)
             attemptedPastPaperTestTypeModels.add(attemptedPastPaperTestTypeModel)
         }
-        // Returns an empty list when no type is available.
+        // Returns an empty list when no type passes the filter.
         return attemptedPastPaperTestTypeModels
     }
 
+    /**
+     * @param pastPaperTestTypeModel test type as delivered by the service
+     * @return true if the type is available and has the ID of a test that can be looked up
+     */
+    private fun hasOpenableTest(pastPaperTestTypeModel: PastPaperTestTypeModel): Boolean =
+        pastPaperTestTypeModel.availabilityModel == AvailabilityModel.AVAILABLE &&
+            pastPaperTestTypeModel.fullTestID.isNotBlank()
+
+    /**
+     * @param fullTestYearID id taken from the navigation arguments
+     * @return the same id, unchanged, if it is not blank
+     */
+    @Throws(IllegalArgumentException::class)
+    private fun checkedTestYearID(fullTestYearID: String): String {
+        require(fullTestYearID.isNotBlank()) { MISSING_TEST_YEAR_MESSAGE }
+        return fullTestYearID
+    }
+
+    /**
+     * @return the message of the exception, or [fallbackText] if that message is null or blank
+     */
+    private fun errorText(e: Exception, fallbackText: String): String =
+        e.message.orEmpty().ifBlank { fallbackText }
+
+    private companion object {
+        const val MISSING_TEST_YEAR_MESSAGE = "This grand test could not be identified."
+        const val SUBJECTS_NOT_LOADED_MESSAGE =
+            "The subjects of this grand test could not be loaded."
+        const val TEST_YEAR_NOT_LOADED_MESSAGE = "This grand test could not be loaded."
+    }
+
 }
